A city that is turned into a POI and back can stop matching itself. The conversion to a POI may drop the city suffix from the name, while the city comparison wants the same ID and the same full name. The address screens need a way to recognise a city whether or not its name still carries that suffix: when comparing two cities, checking a POI against a city, finding a city's entry in a city list, getting that full entry back from a POI, and combining two lists without repeating a city. Existing comparisons and conversions must keep their present results.

The trouble starts in cityToPoiInfo, which does not copy the name as it stands. It passes it through trimCityName, and that method drops the last character when it equals the R.string.poi_one_address_city text and the name is longer than 2 characters. The ID is copied intact. Coming back, poiInfoToCity takes city_name exactly as the POI carries it, so the dropped character never returns.

The two-argument isSameCity then demands equal IDs and names that are equal ignoring case. Suppose the resource text is 市 and a city has ID 1 and the name 北京市. Its POI holds 北京, and poiInfoToCity builds a city with ID 1 and the name 北京. Comparing that with the starting city gives false today, although both have the same ID and only the suffix differs. With the suffix-aware comparison the same pair gives true.

The obvious shortcut is to loosen the two-argument isSameCity itself. I decide against it. It has no Context, so it cannot read the suffix, and hard-coding the character would separate it from the resource that trimCityName uses. Its callers also get strict name equality now, and some probably count on it. A test already takes a city through both conversions and expects the two-argument form to hold, and that stays as it is. An overload that takes a Context leaves the strict rule alone and makes the looser one a deliberate choice.

Another option is to stop trimming in cityToPoiInfo. That would change the city_name every consumer of the POI receives, and the short name is probably what they display or send. The conversion has to keep its output, so the loss is better handled where cities are compared.

The comparison rule needs some care. Trimming both names and comparing the results looks natural, but trimming is not idempotent. Take a made-up four-character name, 大沙市市. One pass gives 大沙市, which is what the POI would hold. Trimming both sides of that pair gives 大沙市 against 大沙, which is a mismatch for the very round trip I want to support. So I accept names that are equal as they stand, or that become equal when just one side is trimmed once. The pair then matches, because trimming the longer name once yields the shorter one exactly.

That rule loses nothing compared with trimming both sides. If both names really lose the suffix and the remainders agree, the full names already agreed ignoring case. It also keeps the length limit: 沙市 is only two characters long, so it is never trimmed and does not match 沙 even under an equal ID. The ID check stays in front of the name check, so two cities with different IDs never match, whatever their names are.

Missing names deserve a definite answer. trimCityName returns "" for null or empty input, so a city with a null name comes out of cityToPoiInfo with an empty one. In the new comparison null and "" are therefore the same missing name, and a missing name never matches a real one. The strict comparison calls equalsIgnoreCase on city1.name directly and would throw there if the IDs were equal; I leave that alone, since changing it is not part of this need.

To let the comparison and trimCityName share one rule, I separate reading the suffix from applying it. trimCityName still returns "" for an empty name before it touches the Context, so a call with no name needs no resources, just as now. The character test keeps its form, a String compared with the last one-character subsequence, so a CharSequence that is not a plain String gets the same treatment it gets today. Passing the suffix as text also means a walk over a city list reads the resource once, not once for every entry.

For a POI against a city I want a plain yes or no that does not inherit the rule that two nulls are equal. poiInfoToCity returns null when the name is empty or the ID is 0, and a POI with no known city should not count as being in a null city. isPoiInCity therefore answers false when the POI, the city, or the POI's own city is missing, and only otherwise asks the suffix-aware comparison.

Looking a city up in a list follows the same rule. indexOfCity gives the position, which a screen can use to scroll, and findCity gives the entry. Both take the first match in list order, skip null entries, and report nothing found for a null city or an empty list, with -1 and null respectively. With a list of 上海市 under ID 2 followed by 北京市 under ID 1, a search for 北京 under ID 1 gives index 1.

Getting the full city back from a POI can then build on the lookup. The present conversion fills in only the ID, the name and the coordinates narrowed to float, so the group that hasUngroupedCity checks is lost. An overload of poiInfoToCity that also takes a list returns the listed entry when there is one, and otherwise just what the one-argument form gives. I return the entry itself and not a copy, because I do not want to guess which of its fields matter; the comment has to say so, since a caller that modifies it also modifies the list.

Combining lists is where the mismatch would be most visible to a user: a remembered city without its suffix next to the same city with it. mergeCities builds a new list, keeps the order of the first and then the second, and holds on to the first occurrence of each city. It also collapses repeats within one input, so a list that deliberately repeats a city under several groups should not go through it; I note that on the method. The scan is quadratic, but the ID comparison comes first and is cheap, so for city lists of ordinary size I see no need for a map keyed on ID and name.

Tests should pin down the round trip for a three-character name: false from the two-argument comparison, true from the one with a Context. They should also cover the four-character name ending in a doubled suffix, 沙市 against 沙 giving false, differing IDs with equal names giving false, and null against "" as names under one ID giving true.

For the lists I would check that a null entry is skipped without shifting the reported index, that a POI whose city is listed returns the very same object, and that an unlisted one falls back to the plain conversion. Merging 北京 and 北京市 under one ID should leave a single entry, the one from the first list, with both inputs unchanged. The existing expectations for trimCityName, including 沙市 coming back whole, guard the separation of the suffix logic.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers for the address screens: dp and pixel conversion, city and POI
- * conversion, keyboard and screen queries, and scans over point lists. Every method is static. The
- * only shared state is lastClickTime, which isFastClick uses as a process-wide debounce for all
- * callers.
+ * conversion, city matching with or without the name suffix, lookup and merging of city lists,
+ * keyboard and screen queries, and scans over point lists. Every method is static. The only shared
+ * state is lastClickTime, which isFastClick uses as a process-wide debounce for all callers.
  */
 package com.sdk.address.util;
 
@@ -52,7 +52,9 @@
 
     /**
      * Two cities match only when the IDs are equal and the names are equal ignoring case. Two
-     * nulls also count as the same city, while one null against a non-null never does.
+     * nulls also count as the same city, while one null against a non-null never does. A name that
+     * lost its suffix in cityToPoiInfo does not match the full name here; the overload with a
+     * Context allows for that.
      */
     public static boolean isSameCity(RpcCity city1, RpcCity city2) {
         if (city1 != null && city2 != null) {
@@ -60,6 +62,37 @@
         } else {
             return city1 == null && city2 == null;
         }
+    }
+
+    /**
+     * Like isSameCity(city1, city2), but the names also match when they differ only by the suffix
+     * that trimCityName drops. Use it when either city may have been through cityToPoiInfo. The
+     * IDs must still be equal.
+     */
+    public static boolean isSameCity(Context context, RpcCity city1, RpcCity city2) {
+        if (city1 == null || city2 == null) {
+            return city1 == null && city2 == null;
+        }
+        return matchesCity(city1, city2, getCitySuffix(context));
+    }
+
+    /**
+     * Takes the suffix as text, so a scan over a list reads the resource only once.
+     */
+    private static boolean matchesCity(RpcCity city1, RpcCity city2, String suffix) {
+        return city1.cityId == city2.cityId && isSameCityName(city1.name, city2.name, suffix);
+    }
+
+    private static boolean isSameCityName(String name1, String name2, String suffix) {
+        // cityToPoiInfo turns a null name into "", so both count as the same missing name.
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2);
+        }
+        // Only one side is trimmed at a time. A name ending in a doubled suffix still ends in the
+        // suffix after one trim, so trimming both sides would tell it apart from its own short form.
+        return name1.equalsIgnoreCase(name2)
+                || trimCitySuffix(name1, suffix).equalsIgnoreCase(name2)
+                || name1.equalsIgnoreCase(trimCitySuffix(name2, suffix));
     }
 
     /**
@@ -82,7 +115,8 @@
 
     public static RpcCity poiInfoToCity(RpcPoiBaseInfo baseInfo) {
         // A city is built only when there is both a name and a non-zero ID; otherwise the result
-        // is null. The double coordinates are narrowed to float when copied.
+        // is null. The double coordinates are narrowed to float when copied. The name is taken as
+        // the POI carries it, so a suffix dropped by cityToPoiInfo is not restored.
         if (!TextUtils.isEmpty(baseInfo.city_name) && baseInfo.city_id != 0) {
             RpcCity city = new RpcCity();
             city.cityId = baseInfo.city_id;
@@ -95,8 +129,21 @@
     }
 
     /**
+     * Returns the entry of cityList for the POI's city, with its full name and group. It is the
+     * entry itself, not a copy. When the list does not hold the city, the result is that of
+     * poiInfoToCity(baseInfo).
+     */
+    public static RpcCity poiInfoToCity(Context context, RpcPoiBaseInfo baseInfo,
+            ArrayList<RpcCity> cityList) {
+        RpcCity city = poiInfoToCity(baseInfo);
+        RpcCity listedCity = findCity(context, cityList, city);
+        return listedCity != null ? listedCity : city;
+    }
+
+    /**
      * Returns null for a null city. The name goes through trimCityName, so its last character may
-     * be dropped on the way.
+     * be dropped on the way. Compare the result with isPoiInCity, or after poiInfoToCity with the
+     * isSameCity overload that takes a Context.
      */
     public static RpcPoiBaseInfo cityToPoiInfo(RpcCity city, Context context) {
         RpcPoiBaseInfo info = null;
@@ -108,6 +155,18 @@
             info.lng = city.lng;
         }
         return info;
+    }
+
+    /**
+     * Matches the POI's city against the given one, with or without the name suffix. A POI that
+     * has no city name or no city ID is in no city, so the result is false even for a null city.
+     */
+    public static boolean isPoiInCity(Context context, RpcPoiBaseInfo baseInfo, RpcCity city) {
+        if (baseInfo == null || city == null) {
+            return false;
+        }
+        RpcCity poiCity = poiInfoToCity(baseInfo);
+        return poiCity != null && isSameCity(context, poiCity, city);
     }
 
     public static void showSoftInput(Context context, EditText et) {
@@ -133,20 +192,28 @@
     }
 
     public static String trimCityName(Context context, CharSequence cityName) {
-        // Removes the last character only when it equals the R.string.poi_one_address_city text
-        // and the name is longer than 2 characters. A 3-character name ending in that text becomes
-        // 2 characters, while a 2-character one is kept. Empty or null input returns "".
-        if (!TextUtils.isEmpty(cityName)) {
-            CharSequence subText =
-                    cityName.subSequence(cityName.length() - 1, cityName.length());
-            String resultStr = context.getResources().getString(R.string.poi_one_address_city);
-            if (resultStr.equals(subText) && cityName.length() > 2) {
-                cityName = cityName.subSequence(0, cityName.length() - 1);
-            }
-            return cityName.toString();
-        } else {
+        // Empty or null input returns "" without reading the suffix from the resources.
+        if (TextUtils.isEmpty(cityName)) {
             return "";
         }
+        return trimCitySuffix(cityName, getCitySuffix(context));
+    }
+
+    private static String getCitySuffix(Context context) {
+        return context.getResources().getString(R.string.poi_one_address_city);
+    }
+
+    /**
+     * Expects a non-empty name. Removes the last character only when it equals the suffix and the
+     * name is longer than 2 characters. A 3-character name ending in the suffix becomes 2
+     * characters, while a 2-character one is kept.
+     */
+    private static String trimCitySuffix(CharSequence cityName, String suffix) {
+        CharSequence subText = cityName.subSequence(cityName.length() - 1, cityName.length());
+        if (suffix.equals(subText) && cityName.length() > 2) {
+            cityName = cityName.subSequence(0, cityName.length() - 1);
+        }
+        return cityName.toString();
     }
 
     // Logging is disabled; calls are no-ops.
@@ -167,6 +234,61 @@
             }
         }
         return hasUngrouped;
+    }
+
+    /**
+     * Returns the position of the first entry that is the given city, with or without the name
+     * suffix, or -1 when there is none. Null entries are skipped but still count as positions.
+     */
+    public static int indexOfCity(Context context, ArrayList<RpcCity> data, RpcCity city) {
+        if (city == null || CollectionUtils.isEmpty(data)) {
+            return -1;
+        }
+        return indexOfCity(data, city, getCitySuffix(context));
+    }
+
+    private static int indexOfCity(ArrayList<RpcCity> data, RpcCity city, String suffix) {
+        for (int i = 0; i < data.size(); i++) {
+            RpcCity cityData = data.get(i);
+            if (cityData != null && matchesCity(cityData, city, suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfCity, or null when the list does not hold the city.
+     */
+    public static RpcCity findCity(Context context, ArrayList<RpcCity> data, RpcCity city) {
+        int index = indexOfCity(context, data, city);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Returns a new list with the cities of first, then those of second, each city only once. The
+     * first occurrence wins, also within one input, so a list that repeats a city under several
+     * groups keeps only one of them. Null lists and null entries are skipped.
+     */
+    public static ArrayList<RpcCity> mergeCities(Context context, ArrayList<RpcCity> first,
+            ArrayList<RpcCity> second) {
+        ArrayList<RpcCity> merged = new ArrayList<>();
+        String suffix = getCitySuffix(context);
+        addMissingCities(merged, first, suffix);
+        addMissingCities(merged, second, suffix);
+        return merged;
+    }
+
+    private static void addMissingCities(ArrayList<RpcCity> target, ArrayList<RpcCity> source,
+            String suffix) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (RpcCity cityData : source) {
+            if (cityData != null && indexOfCity(target, cityData, suffix) < 0) {
+                target.add(cityData);
+            }
+        }
     }
 
     public static boolean isScreenOn(Context context) {
